Only one playlist manager, the Audio617594 one, is tested for failures: a stale file, a missing file, a list that cannot be expanded, and an expansion cancelled through CANCEL. The other four managers could report these cases wrongly, or not at all, and no test would notice. The MAX_AGE extra is also only ever shown accepting a file, never rejecting one. Every manager should be checked for the same failure broadcasts, in the same order, including a load refused by an explicit MAX_AGE. Each screen must be judged only on its own broadcasts.

The failure scenario today lives entirely inside staleMissingUnexpandableAndCancelledListsAreReported and is hard-wired to Audio617594. It creates that manager with the resources override and listens on its prefix. It saves a shell playlist to "old.json" and backdates it 25 hours, then loads it with no MAX_AGE extra. It loads "missing.json", then points arrays[0][1] at gone.m3u and expands. Finally it sends CANCEL through onStartCommand and expands again. It checks the first four names against STALE, NOT_FOUND, ERROR_EXPANDING and CANCELLED_EXPANDING, and checks that the ERROR broadcast carries "Audio617594/list". The other four managers get the happy path in the first test and the parse failure in the bad.json test, but nothing about staleness, absence, expansion errors or cancellation.

That is a real gap, because each screen has its own manager class with its own static playlist and its own action prefix. A manager that forgets to broadcast NOT_FOUND, or that never checks its cancel flag, would pass every test that exists now. The MAX_AGE_MILLISECS extra has a similar hole. expandSaveAndLoad passes 86400000 and expects the fresh file to load. The failure test relies on the default. No case shows that an explicit, shorter limit turns an otherwise acceptable file away.

I want the whole failure sequence to run once per manager, so it becomes a helper, reportFailures. It takes the screen name, the manager as a Service for onStartCommand, a Consumer<Intent> for onHandleIntent, a Consumer<Playlist> that installs the shell, and a Runnable to run right after the failed expansion. The installer is needed because Audio617594 stores its list through setLoadedPlaylist while the other four use setCurrentPlaylist. Both are static and take the shell, so method references fit a Consumer<Playlist>. The Runnable exists for one reason: the Audio617594 test checks getStatus between the failed expansion and the CANCEL, and that check must stay exactly where it is. The other screens pass an empty Runnable, since getStatus is only known on that one class.

The other way the file already suggests is the loop shape of aFileThatHoldsNoPlaylistEndsEachLoadInError, which has an array of screens and a list of Consumer<Intent>. That pattern does not carry here. The failure run needs the Service for CANCEL and a different installer per screen, and parallel lists of three kinds would be harder to read than five explicit calls. I keep the existing test as the Audio617594 case and add a second test that calls the helper for Audio617593, Audio618066, Audio618067 and Audio618068. Each of those managers is created with the same getResources override, because the EXPAND intents name resource ids 1 to 4.

Running several screens in one test exposes a weakness of the shared received list. listen registers a new receiver on every call and never unregisters it, so all earlier screens' receivers keep feeding received. The existing CANCEL path also hints at late broadcasts: the test only compares the first four names because more may follow. If one screen's leftover broadcast lands while the next screen runs, a plain names() over received would misattribute it. The bad.json test copes by clearing received before each screen. That clear does not protect against a broadcast that arrives after it. So I add from(prefix), which keeps only the intents whose action starts with the screen's prefix. The prefixes are "com.mivorio.dev920356.app1063314." plus the screen plus ".PlaylistManager.", and no screen name is a prefix of another once the following dot is included, so the filter is exact. names() becomes a thin wrapper over a names(List<Intent>) overload, so the existing callers keep their behaviour and the helper can name its filtered list.

File names become per screen, such as "Audio617593-old.json", "-missing.json" and "-new.json". Otherwise one screen's backdated file would be rewritten by the next screen's save, and a screen's expansion could write the file another screen later expects to be missing. Nothing is sure to break if the names are shared, but the runs should not depend on each other.

The new MAX_AGE case sits right after the default-age STALE load and reuses the same file. It backdates the file to two hours and loads it with MAX_AGE_MILLISECS of 3600000L, one hour. Two hours is older than one hour, so the manager must answer PLAYLIST_NOT_LOADED with STALE. The file is still far younger than the 25 hours of the first case, so only the explicit limit can reject it.

Take Audio617594. Today names().subList(0, 4) must equal STALE, NOT_FOUND, ERROR_EXPANDING, CANCELLED_EXPANDING, and received.get(2) is the ERROR. Under the helper, names(own).subList(0, 5) must equal "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING", "ERROR CANCELLED_EXPANDING". The PLAYLIST_ID check moves to own.get(3), because the expansion error is now the fourth broadcast. The expected id is still "Audio617594/list", which shell builds as screen plus "/list". Nothing is loosened: the original four statuses are still required in their original relative order, with one more required before them.

Now take the new test for Audio618066, which runs after Audio617593 in the same method. received then already holds Audio617593's five or more broadcasts, and its receiver is still registered. from with the Audio618066 prefix drops all of them, so own starts with Audio618066's first STALE. The assertions carry the screen name as their message, as expandSaveAndLoad and the bad.json loop already do, so a failure names the offending manager.

arrays[0][1] is set to gone.m3u inside the helper on every run. The mutation persists across screens within a test, but the assignment is idempotent, and setUp rebuilds arrays before each test, so the first test's successful expansions are untouched. The shell is installed fresh for each screen right before the first EXPAND, matching what the single-screen test did.

Cancellation still goes through onStartCommand with start id 1, as today. Any broadcast that handling the CANCEL intent itself may send is why I keep comparing a sublist, now the first five, and not the whole list. I assume the four other managers treat CANCEL the same way their sibling does, and this test is what checks that assumption. If one of them does not, its fifth name will differ, which is the point.

Comments have to follow the code. The file header gains a sentence saying the failure scenarios run for every manager and are told apart by action prefix. The received and arrays field docs mention the filtering and the gone.m3u redirection. The "Only the first four broadcasts" remark moves into the helper as five. The Job 10 summary line names the failure broadcasts too.

What the new tests should pin down, for each of the five managers: a default-age LOAD of a 25-hour-old file is STALE, and an explicit one-hour MAX_AGE rejects a two-hour-old file as STALE. A missing file is NOT_FOUND. An unreachable stream entry gives ERROR with ERROR_EXPANDING and the shell's key. An EXPAND after CANCEL ends in CANCELLED_EXPANDING. For Audio617594 the in-between status check against LoadStatus.ERROR_EXPANDING is still required.

@@ -6,7 +6,8 @@
  * descriptions and types without real resources. Each manager keeps its playlist in static state,
  * read through getCurrentPlaylist or getLoadedPlaylist, and a shell playlist holding only a key
  * and an owner is set there before expanding. Broadcasts are checked only after the main looper is
- * idled.
+ * idled. The stale, missing, unexpandable and cancelled cases run for every manager, and each
+ * screen's broadcasts are told apart from the others' by their action prefix.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -46,7 +47,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Job 10: the playlist managers' LOAD, EXPAND and SAVE with their broadcasts. */
+/** Job 10: the playlist managers' LOAD, EXPAND and SAVE with their broadcasts, failures included. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
     /**
@@ -57,12 +58,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast caught by the receivers from listen, in arrival order; cleared wherever a
-     * scenario needs a fresh list.
+     * scenario needs a fresh list. Scenarios that run several screens in one test read only their
+     * own screen's part through from.
      */
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
     private String base;
-    /** The four arrays the EXPAND intents name as resources 1 to 4. */
+    /**
+     * The four arrays the EXPAND intents name as resources 1 to 4; the failure scenarios point the
+     * stream entry at a list the server does not answer.
+     */
     private String[][] arrays;
     private Resources resources;
     /**
@@ -172,30 +177,51 @@
                 return resources;
             }
         });
-        String prefix = listen("Audio617594");
-        new Playlist.PlaylistStore(shell("Audio617594")).save(context, "old.json");
-        // This LOAD carries no MAX_AGE extra, and a file backdated 25 hours must be reported
-        // STALE.
-        context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        // Pointing the stream entry at a path the server does not answer makes the next expansion
-        // fail with ERROR_EXPANDING.
-        arrays[0][1] = base + "gone.m3u";
-        Audio617594_PlaylistManager.setLoadedPlaylist(shell("Audio617594"));
-        manager.onHandleIntent(expandIntent(prefix, "new.json"));
-        assertEquals(LoadStatus.ERROR_EXPANDING, Audio617594_PlaylistManager.getStatus(manager));
-        // CANCEL is delivered through onStartCommand; the EXPAND handled after it must end with
-        // CANCELLED_EXPANDING.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(expandIntent(prefix, "new.json"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the first four broadcasts are compared; the names are action suffix plus STATUS.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING",
-                "ERROR CANCELLED_EXPANDING"), names().subList(0, 4));
-        // The third broadcast, the ERROR from expanding, carries the shell playlist's key.
-        assertEquals("Audio617594/list", received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Right after the failed expansion, before CANCEL, the manager's own status must be
+        // ERROR_EXPANDING.
+        reportFailures("Audio617594", manager, manager::onHandleIntent, Audio617594_PlaylistManager::setLoadedPlaylist,
+                () -> assertEquals(LoadStatus.ERROR_EXPANDING, Audio617594_PlaylistManager.getStatus(manager)));
+    }
+
+    @Test
+    public void everyOtherManagerReportsStaleMissingUnexpandableAndCancelledLists() throws Exception {
+        // The same failure run as for Audio617594; these managers keep their list through
+        // setCurrentPlaylist, and only the broadcasts are checked.
+        Audio617593_PlaylistManager p3 = create(new Audio617593_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+        reportFailures("Audio617593", p3, p3::onHandleIntent, Audio617593_PlaylistManager::setCurrentPlaylist, () -> {
+        });
+
+        Audio618066_PlaylistManager p6 = create(new Audio618066_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+        reportFailures("Audio618066", p6, p6::onHandleIntent, Audio618066_PlaylistManager::setCurrentPlaylist, () -> {
+        });
+
+        Audio618067_PlaylistManager p7 = create(new Audio618067_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+        reportFailures("Audio618067", p7, p7::onHandleIntent, Audio618067_PlaylistManager::setCurrentPlaylist, () -> {
+        });
+
+        Audio618068_PlaylistManager p8 = create(new Audio618068_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+        reportFailures("Audio618068", p8, p8::onHandleIntent, Audio618068_PlaylistManager::setCurrentPlaylist, () -> {
+        });
     }
 
     @Test
@@ -241,6 +267,51 @@
     }
 
     /**
+     * Runs one screen through the failure cases in order: a LOAD without MAX_AGE of a file
+     * backdated 25 hours, a LOAD with a one-hour MAX_AGE of the same file backdated two hours, a
+     * LOAD of a file that does not exist, an EXPAND whose stream entry the server does not answer,
+     * and an EXPAND handled after a CANCEL. afterError runs between the last two, for checks on the
+     * manager's own state.
+     */
+    private void reportFailures(String screen, Service manager, Consumer<Intent> handle, Consumer<Playlist> install,
+            Runnable afterError) throws Exception {
+        String prefix = listen(screen);
+        // File names carry the screen, so one screen's files never stand in for another's.
+        String old = screen + "-old.json";
+        new Playlist.PlaylistStore(shell(screen)).save(context, old);
+        // This LOAD carries no MAX_AGE extra, and a file backdated 25 hours must be reported
+        // STALE.
+        context.getFileStreamPath(old).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", old));
+        // A MAX_AGE of 3600000 ms, one hour, must reject a file backdated two hours, although it is
+        // far younger than the 25-hour file above.
+        context.getFileStreamPath(old).setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", old)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", screen + "-missing.json"));
+        // Pointing the stream entry at a path the server does not answer makes the next expansion
+        // fail with ERROR_EXPANDING.
+        arrays[0][1] = base + "gone.m3u";
+        install.accept(shell(screen));
+        handle.accept(expandIntent(prefix, screen + "-new.json"));
+        afterError.run();
+        // CANCEL is delivered through onStartCommand; the EXPAND handled after it must end with
+        // CANCELLED_EXPANDING.
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        handle.accept(expandIntent(prefix, screen + "-new.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only this screen's first five broadcasts are compared; the names are action suffix plus
+        // STATUS.
+        List<Intent> own = from(prefix);
+        assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING", "ERROR CANCELLED_EXPANDING"),
+                names(own).subList(0, 5));
+        // The fourth broadcast, the ERROR from expanding, carries the shell playlist's key.
+        assertEquals(screen, screen + "/list", own.get(3).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    /**
      * Runs one screen through EXPAND with save, then a LOAD of the saved file. It checks the
      * broadcasts, that the player holds the expanded list, and that the loaded list is a distinct
      * object with the same tracks.
@@ -305,9 +376,29 @@
         return prefix;
     }
 
+    /**
+     * The broadcasts in received whose action starts with the given screen prefix, in arrival
+     * order.
+     */
+    private List<Intent> from(String prefix) {
+        // Receivers stay registered for the whole test, so earlier screens' broadcasts, including
+        // any that arrive late, are dropped here by their action prefix.
+        List<Intent> own = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().startsWith(prefix)) {
+                own.add(intent);
+            }
+        }
+        return own;
+    }
+
     private List<String> names() {
+        return names(received);
+    }
+
+    private static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : intents) {
             String action = intent.getAction();
             // For example, an action ending in "broadcast.ERROR" with STATUS ERROR_EXPANDING
             // becomes "ERROR ERROR_EXPANDING".
